Shutting down the server with Ctrl-C or a service stop is abrupt and incomplete. Jetty's own shutdown hook stops the server at once and cuts off any stream or probe still in progress. FFMpegUtils is only shut down by main after join returns, and the JVM may halt before that happens, so its cleanup can be skipped entirely. Shutdown should give requests in progress a short, bounded time to finish, and it should then shut down FFMpegUtils exactly once, whichever path ends the server. Tests that call start and stop must behave as they do today.

Today start wraps nothing around the ServletContextHandler. It hands the context straight to server.setHandler and then calls server.setStopAtShutdown(true), which registers a Jetty shutdown hook that only stops the server. main calls start, blocks in server.join, and calls FFMpegUtils.shutdown once join returns. stop, which the tests use, is a plain server.stop.

There are two weaknesses in this shutdown path. The first is about ordering. When the process gets a termination signal, the JVM runs its shutdown hooks and halts as soon as they have all returned. Jetty's hook stops the server, and that wakes the main thread out of join. From then on the main thread races the halt to reach FFMpegUtils.shutdown. Nothing makes the JVM wait for the main thread, so the one place that cleans up FFMpegUtils may not run at all on the most common way this server ends. For a server that probably launches ffprobe and ffmpeg work through FFMpegUtils, that is exactly the cleanup that should not be lost.

The second weakness is abruptness. StreamProxyServlet sends upstream requests through the shared client and relays the responses. The FFProbe and subtitle servlets can also take a while. With only a bare context as the handler, Jetty has nothing that counts requests in progress, so stop has nothing to wait on and drops those connections immediately. A short grace period lets a probe or a subtitle extraction that is nearly done finish instead of failing.

For the grace period I want Jetty's own mechanism rather than anything hand-built. I will wrap the context in a StatisticsHandler and give the server a stop timeout. With both in place, Jetty probably stops accepting new connections and then waits up to the timeout for active requests before closing them. I will hold the timeout in a constant, STOP_TIMEOUT_MS, set to 5000. That is long enough for short requests to complete and short enough that a long-running proxied stream cannot hold up shutdown indefinitely. The wrapper is transparent to routing: the context path from options.makeContextPath and every servlet mapping stay exactly as they are. Because stop also goes through server.stop, the tests get the same bounded drain. In tests that stop after their requests have finished, there is nothing to wait for.

For the ordering problem, one option would be to keep Jetty's hook and add a second hook of our own for FFMpegUtils. Hooks run concurrently in no fixed order, though, so FFMpegUtils could be shut down while the server is still serving requests that use it. The cleaner option is a single hook that does both steps in order: stop the server, with the drain, and then shut down FFMpegUtils. Jetty's hook must then be left out when main is the caller. I will do that by making the existing public start delegate to a private start that takes a stopAtShutdown flag. The public start passes true, so TestSupport and every other caller keep Jetty's hook exactly as today. main passes false and registers its own hook. I prefer this to calling setStopAtShutdown(false) after start, which would leave a window where both hooks are installed.

FFMpegUtils.shutdown can now be reached from two places. One is the hook. The other is main after join returns, which still matters when the server stops some other way. It should run once, and the hook must not return while main is halfway through it, or the JVM would halt mid-cleanup. So I will make the guard a static synchronized shutdownTools with a boolean flag rather than a compare-and-set. Whichever thread arrives second blocks until the first has finished, then sees the flag and returns. The flag is set before the call, so a failing shutdown is not retried.

The hook's instance method, shutdown, catches any exception from stop and logs it as a warning before going on to shutdownTools. A failure to stop Jetty cleanly should not also skip the FFMpegUtils cleanup. I will give the hook thread a plain name, server-shutdown, so it is recognisable in a thread dump taken during shutdown.

Take an example: the server runs from main and an ffprobe request is in progress when the process receives a termination signal. Under the present lines, Jetty's hook closes that connection at once and the client sees a broken response. The hook returns, and the JVM may halt while main is still waking from join, so FFMpegUtils.shutdown may not run. Under the new lines, our hook stops the server. Jetty waits up to 5000 ms for the probe, which finishes and is answered. The hook then runs shutdownTools, and the JVM halts only after FFMpegUtils is shut down. If main wakes from join first and enters shutdownTools, the hook blocks on the same lock until main's call is done.

Now take a test that calls TestSupport.startMain and later main.stop with no request open. Jetty's hook is still installed because the public start passes true. stop drains nothing and returns promptly, and FFMpegUtils is left running for the next test's Main. This matters because stop must not shut down FFMpegUtils: the tests create several Main instances in one JVM, and a shared FFMpegUtils that was shut down might not come back.

Some comments need mending. The comment on setStopAtShutdown now describes the flag and says that main installs its own hook. stop gets a doc comment that describes the drain and says it leaves FFMpegUtils running. getInstance, the Config installation and the servlet mappings are untouched, so the servlets that read Main.getInstance().getHttpClient() see no difference.

A test should pin down three things. First, requests under the context path are still routed through the wrapped handler. Second, stop on an idle server returns well under the timeout. Third, a request that is slow but shorter than the timeout completes successfully when stop is called while it is in progress. Testing the once-only FFMpegUtils shutdown directly is awkward because the hook only runs at JVM exit, so that part is best left to the synchronized guard.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
@@ -31,7 +32,13 @@
 public class Main {
     private static final Logger log = Logger.getLogger(Main.class.getName());
 
+    /** How long stop waits for requests in progress, such as proxied streams, to finish. */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
     private static Main instance;
+
+    // Set once FFMpegUtils has been shut down, so the shutdown hook and main do it only once.
+    private static boolean toolsShutDown;
 
     private final Options options;
     private final Server server;
@@ -61,6 +68,14 @@
     }
 
     public void start() throws Exception {
+        start(true);
+    }
+
+    /**
+     * @param stopAtShutdown whether Jetty installs its own JVM shutdown hook that stops the
+     *                       server; main passes false because it installs a hook of its own
+     */
+    private void start(boolean stopAtShutdown) throws Exception {
         HttpClient httpClient = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .connectTimeout(Duration.ofSeconds(10))
@@ -82,21 +97,55 @@
         context.addServlet(new ServletHolder(new StreamProxyServlet(urlEncoder)), "/" + UrlEncoder.STREAM_PATH + "/*");
         context.addEventListener(new ImageIoPluginListener());
 
-        server.setHandler(context);
-        // Adds a JVM shutdown hook that stops Jetty, which also lets join in main return.
-        server.setStopAtShutdown(true);
+        // Counts requests in progress so that stop can wait for them, up to STOP_TIMEOUT_MS,
+        // before closing connections.
+        StatisticsHandler statistics = new StatisticsHandler();
+        statistics.setHandler(context);
+        server.setHandler(statistics);
+        server.setStopTimeout(STOP_TIMEOUT_MS);
+        // When true, adds a JVM shutdown hook that only stops Jetty; main installs its own hook
+        // instead, which also shuts down FFMpegUtils.
+        server.setStopAtShutdown(stopAtShutdown);
         server.start();
         log.info("listening on port " + options.getPort());
     }
 
+    /**
+     * Stops accepting connections and waits up to STOP_TIMEOUT_MS for requests in progress
+     * before closing them. FFMpegUtils keeps running; only main shuts it down.
+     */
     public void stop() throws Exception {
         server.stop();
     }
 
+    /**
+     * Stops the server and then shuts down FFMpegUtils. Runs in the shutdown hook that main
+     * installs: the JVM halts as soon as the hooks return, so main cannot be relied on to get
+     * past join in time.
+     */
+    private void shutdown() {
+        try {
+            stop();
+        } catch (Exception e) {
+            log.warning("failed to stop server: " + e);
+        }
+        shutdownTools();
+    }
+
+    // Synchronized so that a caller arriving second waits until the first has finished.
+    private static synchronized void shutdownTools() {
+        if (!toolsShutDown) {
+            toolsShutDown = true;
+            FFMpegUtils.shutdown();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Main main = new Main(new Options(args));
-        main.start();
+        main.start(false);
+        Runtime.getRuntime().addShutdownHook(new Thread(main::shutdown, "server-shutdown"));
         main.server.join();
-        FFMpegUtils.shutdown();
+        // Covers a server stopped other than by the hook; a no-op if the hook got there first.
+        shutdownTools();
     }
 }
